List results from generic-mapper queries pass through a JSON round trip. During it every date is written with a fixed "yyyy-MM-dd HH:mm:ss" pattern and later parsed back with that same pattern. Any sub-second part of a date is therefore lost: a timestamp with 250 ms comes back at whole seconds. Callers whose tables store millisecond or otherwise formatted timestamps cannot avoid this.

The adapter should accept an optional date pattern, used both to write dates and to recognise them again. Existing callers keep today's pattern. An invalid pattern should be rejected when the adapter is created.

For a List result, `doDecrypt` converts the rows to entities and decrypts them. It then serialises the result with `JSON.toJSONString(res, WriteMapNullValue, WriteDateUseDateFormat)` and parses it into `List<Map<String,Object>>`. With `WriteDateUseDateFormat` and no explicit format, fastjson writes dates in its global default format, which is probably the same "yyyy-MM-dd HH:mm:ss" the recovery loop expects. The loop then walks every string value in every map. A value becomes a `Date` if it passes a non-lenient `SimpleDateFormat` parse and `DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss")`. So dates survive, but only to the second.

The loss comes from the pattern itself, not from either step alone. Take a row whose date field holds 2021-01-31 08:00:00.250. It is written as "2021-01-31 08:00:00", parsed back, and the caller gets a `Date` at 08:00:00.000. Nothing fails and nothing is logged; the 250 ms are simply gone. The writing side and the reading side have to agree, so changing only one of them would break the recovery completely. The option therefore has to be one pattern that drives both.

I am adding a fourth constructor argument, `datePattern`. The existing three-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` constant of "yyyy-MM-dd HH:mm:ss", so every current caller sees exactly the same behaviour. A null pattern also falls back to the default. That lets a builder pass an unset configuration value straight through without a null check of its own. The new constructor builds one `SimpleDateFormat` from the pattern and discards it. A malformed pattern then throws `IllegalArgumentException` when the adapter is built, rather than on the first list query.

For writing, fastjson already has `JSON.toJSONStringWithDateFormat(object, dateFormat, features...)`. It uses the given pattern instead of the global one, so no serializer config has to be set up by hand. I keep both existing features, `WriteMapNullValue` and `WriteDateUseDateFormat`, so null columns still appear as keys in the maps. Parsing stays `JSON.parseObject` with the same `TypeReference` and an empty `Feature` array. Without ISO date features, fastjson leaves date-looking strings as strings in a `Map<String,Object>`, so the recovery loop still sees them as strings.

For reading, the static `ThreadLocal<SimpleDateFormat>` is hard-wired to the one pattern. The obvious alternative is to make it an instance field built from `datePattern`. But adapters are probably created per mapper method, and each instance would then leave its own thread-local slot in every worker thread. Instead I am keeping a single static `ThreadLocal` that holds a `HashMap<String, SimpleDateFormat>` keyed by pattern. A thread holds at most one formatter per distinct pattern, however many adapters exist. That needs a `java.util.HashMap` import.

A small private helper fetches the thread's formatter with `computeIfAbsent(datePattern, SimpleDateFormat::new)`, sets it non-lenient and returns it. Setting lenient on every fetch matches what the loop does today with `setLenient(false)` before each parse. The `DateUtils.parseDate` call takes `datePattern` instead of the literal.

The single-object branch is unaffected. It returns the decrypted entity directly, with no JSON round trip, so the pattern plays no part there. The constructor's documentation says the pattern applies to list results. The `entityClass == null` and null-param pass-through paths are unchanged too.

With the millisecond pattern "yyyy-MM-dd HH:mm:ss.SSS", the same row is written as "2021-01-31 08:00:00.250". It passes the strict parse and `DateUtils.parseDate`, and comes back as a `Date` with 250 ms intact. Under the default pattern the old example still holds. "2021-01-31 08:00:00" becomes a `Date`, and "2021-02-30 08:00:00" fails the non-lenient parse and stays text. I am updating the comment in the try block to say the examples assume the default pattern.

One consequence worth stating: the pattern also decides which plain string columns get mistaken for dates. Under the millisecond pattern, a varchar column holding "2021-01-31 08:00:00" no longer matches and stays a string. Under the default it is turned into a `Date`, as it is today. This is not new behaviour, only a shift in which strings qualify, and it follows directly from using one pattern for both directions.

A test should check several things. A list result with a 250 ms date keeps its milliseconds under "yyyy-MM-dd HH:mm:ss.SSS". The three-argument constructor still truncates to seconds. A null pattern behaves like the default. A pattern such as "yyyy-MM-dd qq" makes the constructor throw `IllegalArgumentException`. Two adapters with different patterns used alternately on one thread each parse with their own pattern, which exercises the per-pattern map. A calendar-invalid string still stays a string under a custom pattern.

Other parts of the program probably build this adapter through a metadata builder, which would pass the pattern from plugin properties later. That wiring is outside this class and still has to be checked. Nothing here depends on it, because the old constructor signature remains.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,9 +30,14 @@
 public class CommonMapperMethodDecryptAdapter implements MethodDecryptAdapter {
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+     * Date pattern used when none is given: whole seconds.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instances, one per pattern.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> dateFormats = ThreadLocal.withInitial(HashMap::new);
 
     private Class entityClass;
 
@@ -39,10 +45,24 @@
 
     private String systemVersion;
 
+    private String datePattern;
+
     public CommonMapperMethodDecryptAdapter(Class entityClass, CryptType cryptType, String systemVersion) {
+        this(entityClass, cryptType, systemVersion, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern that list results use to write dates through JSON and to turn
+     *                    strings back into Dates; null means {@link #DEFAULT_DATE_PATTERN}
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public CommonMapperMethodDecryptAdapter(Class entityClass, CryptType cryptType, String systemVersion, String datePattern) {
         this.entityClass = entityClass;
         this.cryptType = cryptType;
         this.systemVersion = systemVersion;
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Reject a malformed pattern now rather than on the first list result.
+        new SimpleDateFormat(this.datePattern);
     }
 
     @Override
@@ -58,7 +78,7 @@
                     List<Object> resultList = EntityHelper.maplist2BeanList((List) param,entityClass);
                     Object res = CryptHandlerFactory.getCryptHandler(resultList,null).decrypt(resultList, null, cryptType,systemVersion);
                     // 可能返回的是map，又map查询时，有的字段是日期，但却没设定实体类时，加解密会吧日期变成字符串，下面进行处理 START
-                    List<Map<String,Object>> maps =  JSON.parseObject(JSON.toJSONString(res,SerializerFeature.WriteMapNullValue,SerializerFeature.WriteDateUseDateFormat),new TypeReference<List<Map<String,Object>>>(){}, new Feature[0]);
+                    List<Map<String,Object>> maps =  JSON.parseObject(JSON.toJSONStringWithDateFormat(res,datePattern,SerializerFeature.WriteMapNullValue,SerializerFeature.WriteDateUseDateFormat),new TypeReference<List<Map<String,Object>>>(){}, new Feature[0]);
 
                     for (Map<String, Object> map : maps) {
                         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
@@ -67,12 +87,12 @@
                                 try {
                                     // A string becomes a Date only if it passes both the strict
                                     // parse and DateUtils; any failure is swallowed and the string
-                                    // is kept. Example: "2021-01-31 08:00:00" is replaced, while
+                                    // is kept. Both use datePattern. Example with the default
+                                    // pattern: "2021-01-31 08:00:00" is replaced, while
                                     // "2021-02-30 08:00:00" fails the non-lenient parse and stays
                                     // text.
-                                    dateFormat.get().setLenient(false);
-                                    dateFormat.get().parse((String) value);
-                                    Date date = DateUtils.parseDate((String)value, "yyyy-MM-dd HH:mm:ss");
+                                    strictDateFormat().parse((String) value);
+                                    Date date = DateUtils.parseDate((String)value, datePattern);
                                     if(Objects.nonNull(date)){
                                         map.put(stringObjectEntry.getKey(),date);
                                     }
@@ -97,4 +117,10 @@
         }
 
     }
+
+    private SimpleDateFormat strictDateFormat() {
+        SimpleDateFormat format = dateFormats.get().computeIfAbsent(datePattern, SimpleDateFormat::new);
+        format.setLenient(false);
+        return format;
+    }
 }
